The surface rectangle is fitted to the full window and centred in it, with no regard for a display cutout. On a wide preview aspect the result can reach under the camera hole or notch, so part of the picture is hidden from the photographer. Offer callers a way to get the largest rectangle of a given aspect that stays clear of the cutout, centred in the space that remains and still laid the same way as the window. It should be opt-in: existing callers must keep getting the placement they get today.

getSurfaceViewRectOnDisplay takes the window bounds, works out the largest rectangle of the wanted aspect, and centres it with left and top offsets taken from those same bounds. Nothing in that calculation asks whether the display has a cutout. The bounds come from getCurrentWindowMetrics().getBounds(), which is just a rectangle, so the information is dropped before the fitting starts. For narrow aspects the unused bands at the ends usually hide the gap, but the closer the aspect gets to that of the window, the thinner those bands become.

Take a window of 2340 by 1080 at the origin with a cutout 100 pixels deep on the left, and an aspect of 2.0. Today the long side is the smaller of 2340 and 2160, so 2160, the short side is 1080, and the left offset is 90. The rectangle is (90, 0, 2250, 1080), and its first 10 columns lie in the cutout strip. With the cutout taken off first, the area runs from 100 to 2340, which is 2240 wide. The same 2160 still fits, the left offset becomes 100 plus 40, and the result is (140, 0, 2300, 1080): same size, fully clear.

I want this as a separate public method, getSurfaceViewRectClearOfCutout, and not as a change to the existing one. FragmentController and ViewFinderFragment both call getSurfaceViewRectOnDisplay, and they probably rely on it agreeing between them, since one wants the finder area and the other the surface. Shifting the result underneath them would move the preview on every device with a cutout. Shifting the returned rectangle sideways afterwards is not enough either: when the aspect nearly fills the window there is no room to shift, and the rectangle has to shrink. So the cutout must come off the area before the fit, and the arithmetic belongs in one private helper, fitInArea, that both public methods share.

The subtle part is the orientation. The present code decides between wide and tall by comparing the width and height of the rectangle it fits into, and it takes the long side as the larger of the two. That is fine for the whole window, but a nearly square window can flip once a strip is removed. With 2200 by 2160 and 100 pixels off the left, the remaining area is 2100 by 2160, which looks tall although the window is wide. So the helper takes the orientation as an argument, derived from the window in both cases, and picks the long and short sides along that orientation. For an aspect of 4:3 this gives a long side of 2100 and a short side of 1575, hence (100, 292, 2200, 1867), still wide. For the full window the chosen sides equal the present maximum and minimum, so the existing method returns what it does now.

For the cutout itself I read the window insets from the same WindowMetrics object that supplies the bounds, so the two describe the same moment. Asking for them regardless of visibility keeps the answer independent of what is currently shown or hidden. That needs a small getWindowMetrics helper, which getWindowBounds then uses too, plus imports for Insets and WindowMetrics. Insets reserve whole strips along an edge, so a small hole in a corner costs the full strip. That is more cautious than strictly necessary, but it is simple and never leaves the preview partly covered.

With no cutout all four insets are zero, the area equals the window, and both methods give the same rectangle. The result stays in screen coordinates, because the insets are added to the window's own left and top, so a window that does not start at the origin works as well. Whether a given screen should use the new placement is for its caller to decide; if the preview moves to it, the finder area probably has to move with it.

A test should pin down the 2340 by 1080 case for both methods, the nearly square window that would otherwise flip, a window with zero insets where both results match, and a cutout on the right or the top. It is also worth checking that an aspect and its inverse give the same rectangle, since the ratio is still taken as the larger of the two.

@@ -1,11 +1,13 @@
 package com.velnenor.photopro.view;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /**
  * Layout helpers that depend on the device's screen.
@@ -48,19 +50,44 @@
      */
     public static Rect getSurfaceViewRectOnDisplay(Context context, float aspect) {
         Rect window = getWindowBounds(context);
+        return fitInArea(window, window.width() >= window.height(), aspect);
+    }
+
+    /**
+     * Like {@link #getSurfaceViewRectOnDisplay(Context, float)}, but fits and centres the
+     * rectangle in the part of the window that the display cutout leaves free.
+     */
+    public static Rect getSurfaceViewRectClearOfCutout(Context context, float aspect) {
+        WindowMetrics metrics = getWindowMetrics(context);
+        Rect window = metrics.getBounds();
+        Insets cutout = metrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+        Rect area = new Rect(window.left + cutout.left, window.top + cutout.top,
+                window.right - cutout.right, window.bottom - cutout.bottom);
+        return fitInArea(area, window.width() >= window.height(), aspect);
+    }
+
+    /**
+     * The orientation is that of the window: an area cut from a nearly square window may differ.
+     */
+    private static Rect fitInArea(Rect area, boolean landscape, float aspect) {
         float ratio = Math.max(aspect, 1f / aspect);
-        int longSide = Math.max(window.width(), window.height());
-        int shortSide = Math.min(window.width(), window.height());
+        int longSide = landscape ? area.width() : area.height();
+        int shortSide = landscape ? area.height() : area.width();
         int surfaceLong = Math.min(longSide, Math.round(shortSide * ratio));
         int surfaceShort = Math.min(shortSide, Math.round(surfaceLong / ratio));
-        int width = window.width() >= window.height() ? surfaceLong : surfaceShort;
-        int height = window.width() >= window.height() ? surfaceShort : surfaceLong;
-        int left = window.left + (window.width() - width) / 2;
-        int top = window.top + (window.height() - height) / 2;
+        int width = landscape ? surfaceLong : surfaceShort;
+        int height = landscape ? surfaceShort : surfaceLong;
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     private static Rect getWindowBounds(Context context) {
-        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+        return getWindowMetrics(context).getBounds();
+    }
+
+    private static WindowMetrics getWindowMetrics(Context context) {
+        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
     }
 }
